The server-opening list test only proves that the tomorrow tab shows one game that opens tomorrow. If the tab showed every day's servers at once, the test would still pass, although picking out a day is the whole point of the tabs. The test should also fail when a game whose servers open only on other days appears under tomorrow. A game with servers both tomorrow and on another day must still be allowed there. If no seeded server opens tomorrow, the test should say so plainly instead of failing on a null text later.

The test taps 即将开服, works out from the seeded offsets which game opens tomorrow, and waits until the tomorrow child page shows that name. That is a check of presence only. Nothing in it looks at what else the page holds, so a list that ignores the chosen day and shows all servers satisfies it as easily as a correct one. For a test named after the servers of the chosen day, that is the main gap.

The material for the missing half is already at hand. The loop visits every row of "servers" and decides whether it opens tomorrow, but it does nothing with the rows that fail the comparison. I can collect the names of those games while keeping the present choice of the expected one, where the last match wins. After the wait has succeeded, each collected name must be absent from the tomorrow page, and the text helper already answers that by returning null.

Take a clock at 22:40 and two rows with offsets 3 and -20. The hour is truncated to 22:00, so the first row opens at 01:00 tomorrow and the second at 02:00 today. Under the present lines the first game becomes the expected text and the second is forgotten, so a page showing both passes. Under the new lines the second name goes into the set for other days, and the same page fails with a message that carries that name.

One game can have several servers. If the same game has a row at offset 3 and another at offset -20, its name rightly stands under tomorrow, and a naive check of absence would fail on correct behaviour. So I also keep the names that open on the day and take them out of the other set before looking. Working on names and not ids suits this, because the page is searched by exact text and two games that share a name could not be told apart there anyway.

Resolving names for all rows brings a small trap. At present the lookup ends in get(), but only for rows that match tomorrow, so a server of another day with no game row does no harm. Calling get() for every row would make such a row break the test. I therefore move the lookup into a helper that returns an Optional: the matching branch still calls get() and stays as strict as before, while the other branch adds a name only if there is one. A game without a name leaves nothing to search for.

The loop also reads the clock afresh for each row, and the day is read separately before it. Suppose the day is taken just before midnight and a row with offset 24 is judged just after. That row lands one day past the tomorrow already fixed, though judged from the earlier hour it would match. With the new check a misjudged row would matter more, since it could put a name into the forbidden set. Reading the hour once and deriving both the day and the openings from it keeps the classification consistent. It does not remove the chance that midnight falls between the requests and that reading, and I leave that as it is.

The present comment states a precondition, that at least one row matches, and warns of a null text otherwise. Nothing enforces it, so a seed without such a row ends in a NullPointerException from contentEquals as soon as the search reaches a TextView. An assertNotNull right after the loop turns that into a message naming the actual cause, and the warning in the comment can then go.

Two limits remain. If every seeded row happens to open tomorrow, the set for other days is empty and the new check has nothing to say; I do not assert otherwise, because the split depends on the time of day. The check also relies on the test server probably answering timeType with only that day's rows, which still has to be confirmed by running it. I place the assertions after the wait for the expected game, because an empty page that has not loaded yet would pass them without proving anything.

@@ -2,7 +2,8 @@
  * Tests the server-opening list against the local test server. The page's first load asks
  * /mb/game_server/game for yesterday, and tapping the 即将开服 tab asks for tomorrow. The test works
  * out which seeded game opens tomorrow from each server row's hour offset and waits for the
- * tomorrow child page to show it. It then checks that the row's download button opens the download
+ * tomorrow child page to show it, and checks that no game opening only on other days is there. It
+ * then checks that the row's download button opens the download
  * page and that the row itself opens the game page. The text helper finds a view by its exact
  * text, depth-first.
  */
@@ -13,6 +14,8 @@
 import static com.evvatix.store.AppDriver.open;
 import static com.evvatix.store.AppDriver.server;
 import static com.evvatix.store.AppDriver.storeInit;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The server-opening list: a day tab asks for that day's servers, a row opens the game and its
@@ -50,24 +56,36 @@
         // Each day tab's child page is registered under its time type as the tag.
         ServerFragment tomorrow = (ServerFragment) page.getChildFragmentManager().findFragmentByTag("tomorrow");
         // The servers that open tomorrow, by the stand-in's seeded offsets in hours from now.
-        LocalDate day = LocalDate.now().plusDays(1);
+        // The clock is read once, so the day and every row are judged from the same hour.
+        LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        LocalDate day = hour.toLocalDate().plusDays(1);
         // Each row opens at the current hour plus its "hours" offset. At 22:40 with hours = 3, it
         // opens at 01:00, which is tomorrow. When several rows match, the last one wins.
-        // Precondition: at least one row matches, or the search later gets a null text.
         String expected = null;
+        Set<String> onTheDay = new HashSet<>();
+        Set<String> otherDays = new HashSet<>();
         for (JsonObject s : server().data().rows("servers")) {
-            if (LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(s.get("hours").getAsInt()).toLocalDate().equals(day)) {
-                // Games are matched by gameId compared as strings, and get() throws if the id has
-                // no game row.
-                expected = server().data().rows("games").stream().filter(g -> g.get("gameId").getAsString().equals(s.get("gameId").getAsString()))
-                        .findFirst().get().get("gameName").getAsString();
+            if (hour.plusHours(s.get("hours").getAsInt()).toLocalDate().equals(day)) {
+                // get() throws if the id has no game row.
+                expected = gameName(s).get();
+                onTheDay.add(expected);
+            } else {
+                gameName(s).ifPresent(otherDays::add);
             }
         }
+        assertNotNull("No seeded server opens tomorrow", expected);
+        // A game that also has a server tomorrow rightly shows there.
+        otherDays.removeAll(onTheDay);
         // A final copy is needed because the lambda below cannot capture the reassigned variable.
         String game = expected;
         // The child page's view may not exist until the tab has been created, so both steps are
         // awaited together.
         await(() -> tomorrow.getView() != null && text(tomorrow.requireView(), game) != null);
+
+        // The list is loaded by now, so a name that is missing is really not listed.
+        for (String other : otherDays) {
+            assertNull("Opens only on other days: " + other, text(tomorrow.requireView(), other));
+        }
 
         // findViewById returns the first projectItem row, and its own download button is used.
         View row = tomorrow.requireView().findViewById(R.id.projectItem);
@@ -75,6 +93,15 @@
         assertTrue(follow(DownloadWaitFragment.class) != null);
         row.performClick();
         assertTrue(follow(GameInfoFragment.class) != null);
+    }
+
+    /**
+     * The name of the game a seeded server row belongs to, or empty if the id has no game row.
+     * Games are matched by gameId compared as strings.
+     */
+    private static Optional<String> gameName(JsonObject s) {
+        return server().data().rows("games").stream().filter(g -> g.get("gameId").getAsString().equals(s.get("gameId").getAsString()))
+                .findFirst().map(g -> g.get("gameName").getAsString());
     }
 
     /**
